The counter form, circular or linear, is a stored setting that has to be switched before the fight, so a player facing a sudden crowd or a single distant attacker is stuck with whichever was chosen earlier. Let a player with attunement 6 hold sneak while parrying to get the other form for that one counter. The stored choice must stay as it is, and parrying without sneak must behave as today.

Today the form of a counter is settled at parry time from two facts: whether the freshly taken mask has attunement 6, and whether the stored `circularCounter` flag is off. The only way to influence the second is `toggleCounterForm`, which is refused below concept level 6, rewrites the persistent flag and syncs it. It is called from `ConceptDeconstructionService` for a `TOGGLE_GUANLAN_FORM` action, which is probably a screen action and not something to reach for between two blows. The need is therefore a momentary choice, made by the player at the instant of the parry.

I want the sneak key to invert the stored form for the counter being armed, and nothing more. Calling `toggleCounterForm` from the parry would be the obvious shortcut, but it writes the flag, so a single sneaking parry would change every later counter, and the player would have to remember to flip it back. Reading sneak when the counter lands is also wrong: the form belongs with the panel and mask, which are taken at parry time so that later changes do not affect the counter. Deciding it there also covers every path that goes through `tryParry`, including the direct calls from `KnightIai` and the Tianshu classes.

With attunement 6 and the stored flag false, the present expression gives `counterLinear` true whether or not the player sneaks. Under the new rule, standing still gives true, while sneaking turns the local value to circular and gives false. With the stored flag true, the present result is false in both cases; the new rule keeps false when standing and gives true when sneaking. So the two standing cases match today exactly, and only the sneaking ones differ.

Without attunement 6 the answer has to stay false before sneak is even considered, otherwise a sneaking player with the circular flag set would gain a linear counter that has not been earned. I keep that check first. One consequence is deliberate and noticeable: someone with attunement 6 who already sneaks out of habit during the stance now gets the opposite form. The flag itself is only read, so the saved data keeps its meaning and the next parry without sneak returns to the stored form. The comment in `toggleCounterForm` says that a linear counter needs a non-circular form, which stops being true, so it has to describe the flag as a default instead.

A test should pin down all four combinations of stored flag and sneak with attunement 6 present, and confirm that without it the counter is never linear. It should also check that `circularCounter` returns the same value before and after a sneaking parry, and that releasing sneak after the parry leaves `counterLinear` as it was set. I still have to check that any client display of the form is understood as the stored default, since this choice is not written back to it.

@@ -131,10 +131,25 @@
         return data(player).m_128471_("circularCounter");
     }
 
-    /** Switches between circular and linear counter once the concept level reaches 6. */
+    /**
+     * Picks the form of the counter being armed by a parry. The stored form is the default, and
+     * sneaking swaps it for this one counter without touching the stored flag.
+     */
+    private static boolean linearCounter(ServerPlayer player, int mask) {
+        // Without attunement 6 there is no linear form, so sneaking has nothing to swap to.
+        if (!GuanlanAttunements.has(mask, 6)) return false;
+        boolean circular = circularCounter(player);
+        if (player.m_6144_()) circular = !circular;
+        return !circular;
+    }
+
+    /**
+     * Switches the stored form between circular and linear counter once the concept level
+     * reaches 6.
+     */
     public static void toggleCounterForm(ServerPlayer player) {
         // Below concept level 6 the call does nothing. The flipped flag only matters at parry
-        // time, where counterLinear needs attunement 6 and a non-circular form.
+        // time, where linearCounter takes it as the default that sneaking inverts.
         if (ConceptDeconstructionService.level(player, KEY) < 6) return;
         data(player).m_128379_("circularCounter", !circularCounter(player));
         sync(player, state(player));
@@ -310,8 +325,9 @@
         // even if gear changes before it fires.
         state.panel = panel(player);
         state.counterMask = GuanlanAttunements.mask(player);
-        state.counterLinear = GuanlanAttunements.has(state.counterMask, 6)
-                && !circularCounter(player);
+        // The sneak key is read here only, so releasing it before the counter lands does not
+        // change the form.
+        state.counterLinear = linearCounter(player, state.counterMask);
         state.counterKilled = false;
         if (GuanlanAttunements.has(state.counterMask, 1)) state.immuneUntil = now(player) + GuanlanRules.IMMUNITY_TICKS;
         // The attacker is the causing entity, or else the owner of the direct projectile. If the
